A configuration update that is interrupted can be lost for good. The server's ETag is stored before the descriptor body has been read or acted on, so if the connection drops at that point, the next request is answered "not modified" and the new configuration is never fetched until the server publishes another. Connection failures and broken downloads also do not ask for a retry; only statuses 400 and 500 do. An ETag should be remembered only once its descriptor has been dealt with, and network failures in either request should lead to the same scheduled retry, never from the retry job itself.

The update has two network steps: renewFaultTreeConnection requests a descriptor, and downloadConfig fetches the archive the descriptor points to. Two pieces of state decide whether a failed attempt is ever made good: the stored ETag, which makes the next request conditional, and mIsNeedReTry, which leads to startScheduleJob. Both are handled too early or too narrowly today, and the two faults make each other worse.

The ETag comes first. In the 200 branch of getResponseMsg, setEtag runs before the BufferedReader is even created. From that moment the preferences claim that this descriptor is known, although not one character of it has been read. If the read then throws, the IOException catch in renewFaultTreeConnection logs a line and the method returns null. Nothing on that path puts the old ETag back.

An example makes it concrete. Say the stored version is "3", the stored ETag is "a1", and the server now serves version "4" under ETag "b2". The status is 200, "b2" is stored, and the connection drops halfway through the body. The next request carries "b2" in If-None-Match, a well-behaved server answers 304, and the code logs "the file is latest." The device stays on version "3" until the descriptor changes once more.

A process that is killed while the archive downloads ends up in the same place. handleCheckResponse does reset the ETag to ETAG_NULL when a download or a check fails, but that reset has to be reached. Storing the value optimistically and undoing it on failure is the wrong way round; it is safer not to store it until there is nothing left to undo.

The retry flag is the second fault. getResponseMsg clears it and then sets it for 400 and 500 only. A refused or timed-out connection throws before getResponseMsg is entered, so the flag keeps whatever the previous call on the same object left there. On a fresh object that is false and no job is scheduled. After an earlier 500 it is still true, and a job is scheduled by accident. A failed archive download never sets it at all.

SmartNotifyService calls updateConfig("smFat", false), so that is the path where a phone that happens to be offline gives up after two log lines. A missing network is exactly the situation a deferred job is meant for, more so than a 400, which already gets one.

For the ETag I want the value to travel with the body it belongs to. renewFaultTreeConnection will return a small private holder, DescriptorResponse, with the body and the ETag, built only after getResponseMsg has returned a body. Another field beside mBufferedReader and mIsNeedReTry would be shorter, but a value left over from one call to the next is precisely how the retry flag goes wrong, so I prefer something that cannot outlive its response.

handleCheckResponse then decides. When the server's version equals mVer there is nothing left to do for this descriptor, so its ETag is saved. When isChecked is true at the end, the new file has been accepted and the ETag is saved there too. When the result is false at the end, or the download gives no file name, the existing reset to ETAG_NULL stays, so the next request is unconditional as it is today. A response without an ETag header keeps the old stored value, also as today; saveDescriptorEtag carries that null check.

For the retry, the flag has to cover the whole attempt rather than one response. updateConfigInner clears it at the start, any step may set it, and the decision is taken once, just before the callback. Leaving the decision in renewFaultTreeConnection would not work for downloads, because that method has returned before the archive is requested. The condition keeps !mIsUpdateFromJobService, so a retry job that fails again does not schedule a successor, and a broken server cannot cause an endless chain.

Not every failure deserves a retry. MalformedURLException is caught ahead of IOException in both methods, and I leave those catches without the flag, because asking again for a bad address gains nothing. A failed signature comparison does not ask for one either; it keeps its present handling. The IOException catches do set the flag. In downloadConfig that includes an error status, since getInputStream throws for those, and it includes a failure to write the file. One later attempt is a fair price for both.

The SocketTimeoutException plumbing can go as well. It is a subclass of IOException, so the catch inside renewFaultTreeConnection takes it first, and the catch around the call in updateConfigInner has nothing left to receive. Once the method no longer declares the exception, that outer catch would not compile, so the clause, the catch and the import leave together, and the try block around the request disappears with them.

Replaying the example under the new lines: "b2" arrives with status 200, the read throws, no DescriptorResponse is built, and the stored ETag is still "a1". mIsNeedReTry is true, so updateConfigInner schedules the job and then calls onUpdateFinish. When the job runs it sends "a1", the server has moved on, and version "4" arrives with a 200. For the offline case with a fresh object, the present lines leave the flag false and schedule nothing, while the new ones set it and schedule one job.

One side effect is worth stating. An empty 200 body stores its ETag today and is then logged as a null response; from now on it stores nothing, because it never reaches handleCheckResponse. It does not ask for a retry, since nothing failed on the network. The success count and recordUpdateTime keep their place ahead of the read, because they record that the server answered. Whether that recorded date holds back a later check still has to be checked, but the scheduled job probably does not depend on it.

Tests should pin the stored ETag after each outcome: unchanged after a body that breaks off, the new value after an equal version and after an accepted file, "no_etag" after a failed download. They should also pin that a connect timeout and a broken download each schedule exactly one job when isUpdateFromJobService is false and none when it is true, that 400 and 500 still do so, that a 500 followed by a successful update on the same object does not schedule a second one, and that onUpdateFinish is called once in all of these cases.

@@ -4,9 +4,11 @@
  * locally stored version for a file id. updateConfigInner then requests the descriptor, sending
  * any stored ETag as If-None-Match, and on a non-empty body handleCheckResponse compares versions,
  * downloads through downloadConfig and verifies the signature before saving the new version.
- * Fields carry state between steps: mVer and mFileId from the entry call, mIsNeedReTry set by
- * getResponseMsg and read afterwards to schedule a JobScheduler retry, and mBufferedReader opened
- * in getResponseMsg and closed by its caller.
+ * The descriptor's ETag travels with its body and is stored only once the descriptor has been
+ * dealt with, so an interrupted update is not mistaken for a finished one.
+ * Fields carry state between steps: mVer and mFileId from the entry call, mIsNeedReTry set by any
+ * step whose failure is worth repeating and read once at the end of updateConfigInner to schedule
+ * a JobScheduler retry, and mBufferedReader opened in getResponseMsg and closed by its caller.
  */
 package com.huawei.hwdetectrepair.smartnotify.config;
 
@@ -37,7 +39,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -167,8 +168,9 @@
     private String mConfigFileName;
 
     /**
-     * Set by getResponseMsg only for 400 and 500 responses; read right after by
-     * renewFaultTreeConnection to decide on a scheduled retry.
+     * Cleared when an update starts; set for a 400 or 500 descriptor response and for an I/O
+     * failure of the descriptor request or the download. Read once at the end of
+     * updateConfigInner to decide on a scheduled retry.
      */
     private boolean mIsNeedReTry = false;
 
@@ -345,28 +347,23 @@
             Log.e(TAG, "fileid or ver is null");
             return;
         }
-        String response = null;
-        try
-        {
-            if (mRequestEntity != null)
-            {
-                // Records an interface request under the request's method name before the
-                // connection is made.
-                ReportDataUtils.getInstance(mContext).saveBufferData(mRequestEntity.getMethod(),
-                        "interface");
-                // Runs the descriptor request; a 200 body comes back as a string, any other status
-                // gives null.
-                response = renewFaultTreeConnection(mRequestEntity.getConfigUrl(),
-                        mRequestEntity.getConnectionType(), null);
-            }
-        }
-        catch (SocketTimeoutException socketEx)
-        {
-            Log.e(TAG, "SocketTimeoutException");
+        // Cleared here so a retry wanted by an earlier update does not carry over.
+        mIsNeedReTry = false;
+        DescriptorResponse response = null;
+        if (mRequestEntity != null)
+        {
+            // Records an interface request under the request's method name before the
+            // connection is made.
+            ReportDataUtils.getInstance(mContext).saveBufferData(mRequestEntity.getMethod(),
+                    "interface");
+            // Runs the descriptor request; a 200 body comes back together with its ETag, any
+            // other status gives null.
+            response = renewFaultTreeConnection(mRequestEntity.getConfigUrl(),
+                    mRequestEntity.getConnectionType(), null);
         }
         // Null covers every non-200 status, a timeout and other I/O errors; only a non-empty body
         // goes on to the version and signature check.
-        if (response != null && !response.isEmpty())
+        if (response != null && !response.getBody().isEmpty())
         {
             Log.i(TAG, "renewFaultTreeConnection response succs");
             // True only when a new version was downloaded and its signature matched the server's
@@ -395,6 +392,14 @@
             Log.w(TAG, "*** the response from server is null ***");
         }
 
+        // Decided once for the whole attempt, after both the descriptor request and the download;
+        // the retry job itself never schedules another one.
+        if (mIsNeedReTry && !mIsUpdateFromJobService)
+        {
+            Log.i(TAG, "config update failure, try to call update jobservice");
+            startScheduleJob();
+        }
+
         // Runs whether or not the update succeeded, so callers only learn that the attempt ended.
         if (mUpdateCallback != null)
         {
@@ -444,14 +449,12 @@
      * @param urlString urlString
      * @param connectionType connectionType
      * @param event event
-     * @return String response
-     * @throws SocketTimeoutException Exception
-     */
-    private String renewFaultTreeConnection(String urlString, String connectionType, String event)
-            throws SocketTimeoutException
+     * @return descriptor body with its ETag, or null when no body was received
+     */
+    private DescriptorResponse renewFaultTreeConnection(String urlString, String connectionType, String event)
     {
         HttpsURLConnection urlConnection;
-        String response = null;
+        DescriptorResponse response = null;
         try
         {
             URLConnection connection = new URL(urlString).openConnection();
@@ -478,15 +481,24 @@
                 // choose how to handle it.
                 int connectStatus = urlConnection.getResponseCode();
                 Log.i(TAG, "WiseOpera network connectStatus : " + connectStatus);
-                response = getResponseMsg(urlConnection);
+                String body = getResponseMsg(urlConnection);
+                // Reached only when reading did not fail, so the ETag always belongs to a body
+                // that really arrived.
+                if (body != null)
+                {
+                    response = new DescriptorResponse(body, urlConnection.getHeaderField(STRING_ETAG));
+                }
             }
         }
         catch (MalformedURLException malformedURLException)
         {
+            // Asking again for a bad URL gains nothing, so no retry is requested.
             Log.e(TAG, "url trans failed for");
         }
         catch (IOException ioexception)
         {
+            // Covers a refused or timed-out connection as well as a body that breaks off.
+            mIsNeedReTry = true;
             Log.e(TAG, "reading or writing to server failed for");
         }
         finally
@@ -504,13 +516,6 @@
                     Log.e(TAG, "close the br stream");
                 }
             }
-        }
-        // The retry flag comes from getResponseMsg; if an exception skipped it, the value left by
-        // the previous call is used.
-        if (mIsNeedReTry && !mIsUpdateFromJobService)
-        {
-            Log.i(TAG, "config update failure, try to call update jobservice");
-            startScheduleJob();
         }
         return response;
     }
@@ -524,8 +529,6 @@
     {
         String response = null;
         int resultcode;
-        // Cleared first so a retry requested on an earlier call does not carry over.
-        mIsNeedReTry = false;
         mBufferedReader = null;
         resultcode = httpsConnection.getResponseCode();
         if (resultcode == HttpsURLConnection.HTTP_OK)
@@ -533,14 +536,9 @@
             // Counts a successful interface request under the request's method name.
             ReportDataUtils.getInstance(mContext).addSuccCounts(mRequestEntity.getMethod());
             recordUpdateTime();
-            // Stores the server's ETag so the next request can be conditional; a response without
-            // one keeps the old value.
-            String etag = httpsConnection.getHeaderField(STRING_ETAG);
-            if (etag != null)
-            {
-                setEtag(etag);
-            }
-
+
+            // The ETag is not stored here: the body may still break off, and the next request
+            // would then be answered with 304.
             mBufferedReader = new BufferedReader(new InputStreamReader(httpsConnection.getInputStream()));
             StringBuilder resultBuffer = new StringBuilder(INIT_ARRAY_NUM);
             char[] readBuffer = new char[INIT_ARRAY_NUM];
@@ -581,7 +579,7 @@
         }
         else if (resultcode == HttpsURLConnection.HTTP_BAD_REQUEST)
         {
-            // 400 and 500 are the only statuses that trigger a scheduled retry.
+            // 400 and 500 are the only descriptor statuses that trigger a scheduled retry.
             mIsNeedReTry = true;
             Log.i(TAG, "the request params are wrong.");
         }
@@ -599,13 +597,28 @@
     }
 
     /**
-     * Returns true only after a newer file is downloaded and its signature matches; except on an
-     * empty response or an unchanged version, a false result also resets the stored ETag so the
-     * next request is unconditional.
-     */
-    private boolean handleCheckResponse(String response)
+     * Makes the next request conditional on a descriptor that needs no further work; a response
+     * without an ETag keeps the old stored value.
+     */
+    private void saveDescriptorEtag(DescriptorResponse descriptor)
+    {
+        String etag = descriptor.getEtag();
+        if (etag != null)
+        {
+            setEtag(etag);
+        }
+    }
+
+    /**
+     * Returns true only after a newer file is downloaded and its signature matches. The
+     * descriptor's ETag is stored in that case and for an unchanged version; except on an empty
+     * response or an unchanged version, a false result resets the stored ETag so the next request
+     * is unconditional.
+     */
+    private boolean handleCheckResponse(DescriptorResponse descriptor)
     {
         boolean isChecked = false;
+        String response = descriptor.getBody();
         if (response == null || response.isEmpty())
         {
             Log.e(TAG, "receive empty message from wiseopera server...");
@@ -623,9 +636,11 @@
             {
                 return false;
             }
-            // Returns before the ETag reset below, so an unchanged version keeps the stored ETag.
+            // Returns before the ETag reset below; nothing is left to do for this descriptor, so
+            // its ETag can be stored.
             if (mVer.equals(newVer))
             {
+                saveDescriptorEtag(descriptor);
                 Log.i(TAG, "server config file not updated");
                 return false;
             }
@@ -684,7 +699,11 @@
         {
             Log.e(TAG, "Json exception");
         }
-        if (!isChecked)
+        if (isChecked)
+        {
+            saveDescriptorEtag(descriptor);
+        }
+        else
         {
             setEtag(ETAG_NULL);
         }
@@ -788,6 +807,8 @@
         }
         catch (IOException ioexception)
         {
+            // A broken or refused download is worth another attempt later.
+            mIsNeedReTry = true;
             Log.e(TAG, "IOException :");
         }
         finally
@@ -848,4 +869,33 @@
         urlConnection.setRequestProperty(STRING_USER_AGENT, STRING_USER_AGENT_TAG);
         return Optional.ofNullable(urlConnection);
     }
+
+    /**
+     * A received descriptor body together with the ETag it was served with.
+     */
+    private static class DescriptorResponse
+    {
+        private final String mBody;
+
+        /**
+         * Null when the server sent no ETag.
+         */
+        private final String mEtag;
+
+        DescriptorResponse(String body, String etag)
+        {
+            mBody = body;
+            mEtag = etag;
+        }
+
+        String getBody()
+        {
+            return mBody;
+        }
+
+        String getEtag()
+        {
+            return mEtag;
+        }
+    }
 }
